When the operator refuses the unreturned change with VOLTA, or the exchange voucher authorisation is not granted, the sale should be left as it was before the question. Today it is not. With the new gift card form, the receipts and the change due are rewritten before the operator answers, and VOLTA then subtracts an amount that was never added to the totals. With other forms, the correction is not saved back, and a refused authorisation leaves the amount in place. Accepted sales must end as they do now. The cash-up depends on these totals.

The unreturned change goes through two separate routes before anybody is asked about it. For ordinary forms, trocoNaodev is added to a receipt total, that total is written into tOperacao and tOperador, and cmos.setTrocoNaoDevolvido keeps the amount. For the new gift card form with change greater than zero, nothing is posted. Instead the gross value of the receipts printed as CARTAO PRESENTE is overwritten and the change due is set to zero. Only after that does the operator press ENTRA or VOLTA, or an authorisation run.

The VOLTA branch outside a pending payment does not know which route was taken. It always calls desfazTotaisTrocoNaoDevolvido with trocoNaodev and then zeroes the kept amount. That is right after a posting and wrong after the gift card route, because there the amount never entered any total. The rewritten receipts and the zeroed change are not restored either.

A worked case shows it. Take a sale of 100.00 paid with one gift card receipt of 120.00, so the change is 20.00, and say trocoNaodev is also 20.00 and the receipt total for unreturned change starts at 0.00. Under the present lines the receipt drops to 100.00 (sale total minus a sum of 0.00 for other receipts) and the change becomes 0.00. VOLTA then takes 20.00 out of a total that never received it and leaves it at -20.00. The sale returns 1 with a different receipt, a different change and a negative total.

With the new lines the same case only raises a flag before the question. VOLTA finds that nothing was posted, so it skips the subtraction, and the receipt is still 120.00, the change 20.00 and the total 0.00. If the operator presses ENTRA, the receipt goes to 100.00 and the change to 0.00, which is what an accepted sale gets today.

The second weakness is in the ordinary route. The posting is followed by totais.atualizaElemento, so the operator total goes back into the set. The VOLTA branch adjusts tOperador and tOperacao, zeroes the kept amount and returns 1, with no matching write-back. If the CMOS holds its own copy of the totals, which is probably so given how explicitly the file stores things there, the stored figure keeps the refused change. With 30.00 already there and 8.00 posted, the objects go back to 30.00 while the stored set may still say 38.00. The undo should therefore update the element and hand the set back to the CMOS.

The third gap is the exchange voucher without ticket. That branch sets resultado from MicAutorizacao and does nothing about what was posted earlier. Starting from 30.00 with 8.00 posted, a refusal leaves 38.00, and another attempt on the same sale can post 8.00 again and reach 46.00 while the CMOS remembers a single 8.00. Taking the posting out whenever the result is not 0 brings it back to 30.00, so a second attempt ends at 38.00.

I considered moving the whole posting after the confirmation, which would make the undo unnecessary. It is the purer design, but it drags along the choice of operation total and its error handling, and there are several ways to accept: ENTRA, an unrecognised key or event, an authorisation, or no question at all when valorTroco is zero. It would be a far wider rewrite for the same visible outcome. Keeping the posting where it is and remembering that it happened is enough.

For the gift card route I go the other way and postpone the work. Undoing it would mean saving the old gross value of every gift card receipt plus the old change, while postponing needs only a boolean. The amount shown to the operator is already in strTroco by then, so the display does not depend on the receipts having been rewritten. The calculation moves unchanged into a private method: sum the gross value of up to the last four receipts that are not gift card, then set every gift card receipt to the sale total minus that sum.

The acceptance paths need care, because today the absorption happens on all of them. ENTRA returns 0 directly, so it has to absorb before that return. Everything else that accepts falls through with resultado at 0: another key, an event that is not an EventoTeclado, a zero valorTroco that skips the question, or a granted authorisation. One check after the whole if/else covers those. ENTRA never reaches it and the calculation cannot run twice.

The pending payment case also improves. VOLTA there clears the pending change table and returns 1, and that stays. The gift card flag can be raised during a pending payment too, and since the absorption now waits, backing out leaves those receipts alone as well.

MicVoltaRecebimento also calls desfazTotaisTrocoNaoDevolvido, passing cmos.getTrocoNaoDevolvido(). That public static method therefore keeps its signature and its behaviour, and the write-back lives in a new private method that calls it. It also means the kept amount must be zeroed after a refused authorisation, otherwise cancelling a receipt later would subtract the same change a second time. VOLTA already zeroes it, and I leave that line in charge there.

On errors, a local failure in atualizaElemento during the undo is only logged, as the undo itself already does with its exceptions. A non-local failure when storing the set goes up to the handler around these checks, which I expect to report it and give 1, the same answer as backing out. The kept amount is zeroed only after the set is stored, so a failed store does not discard the record of what is still in the totals.

Two things still have to be checked. I read 0 from MicAutorizacao as granted and anything else as refused, in line with how ENTRA and VOLTA answer here; its return values should be confirmed. It should also be confirmed that the authorisation does not itself write to the operator totals, because the undo stores the set that was loaded before it ran.

Tests should pin the gift card case above for both VOLTA and ENTRA, including a receipt total that stays at 0.00, and a mixed sale of 100.00 with 30.00 in another form, where acceptance sets the gift card receipt to 70.00. An ordinary form with 8.00 of change should return the stored total to 30.00 after VOLTA and after a refused authorisation, and leave 38.00 after acceptance. A gift card sale with no question should still absorb the change. The Vector filled in the old gift card block is never read, so it does not move with the calculation and its import goes too.

@@ -46,8 +46,6 @@
 import com.fensaro.services.internationalization.ParametrosInternacionalizacao;
 import com.fensaro.util.CSIBigDecimal;
 import com.fensaro.util.CSIDebug;
-
-import java.util.Vector;
 
 /**
  * Extends MicroOperacao, from which it takes getNumeroTransacao; processa reads and writes sale
@@ -390,6 +388,10 @@
 
 		try {
 			CSIBigDecimal trocoNaodev = CSIBigDecimal.ZERO;
+			// What was done, or is still to be done, with the unreturned change: posted in the
+			// operator's totals, or waiting to be absorbed by the gift card receipts.
+			boolean trocoLancado = false;
+			boolean trocoNoCartaoPresente = false;
 			control.limpaDisplay("Operador");
 			// Taken only when the limit covers the change and no receipt's form was flagged as not
 			// returning change.
@@ -526,6 +528,7 @@
 								tOperacao.atualizaTotalRecebimento(totalnaodev);
 								tOperador.atualizaTotalOperacao(tOperacao);
 								cmos.setTrocoNaoDevolvido(trocoNaodev);
+								trocoLancado = true;
 								
 								try {
 									totais.atualizaElemento(tOperador, diferenciador);
@@ -539,36 +542,10 @@
 								
 								
 							} else if(codigoForma == formaNovoCartaoPresente && cmos.getTrocoRecebimento().greater(CSIBigDecimal.ZERO) ) {
-  								    // For the new gift card form with positive change, the change
-  								    // is absorbed into the gift card receipts instead of being
-  								    // posted.
-  								    Vector retorno = new Vector();
-	
-								    int numeroRecebimentos = cmos.getNumRecebimento();
-								    CSIBigDecimal valor = CSIBigDecimal.ZERO;
-								    // Walks back from the last receipt over at most four receipts
-								    // (cont from 0 to 3), summing the gross value of those not
-								    // printed as CARTAO PRESENTE.
-								    for (int i1 = numeroRecebimentos, cont = 0; i1 >= 1 && cont <= 3; cont++, i1--){
-								    	Recebimento recebimento = cmos.getRecebimento(i1);
-								    	if(!recebimento.getIdFormaImpressora().equals("CARTAO PRESENTE")) {
-								    	     valor = valor.add(recebimento.getValorBruto());	
-								    	}
-								    	retorno.add(recebimento);
-								    }
-								    
-								    // Every gift card receipt, not only the last four, gets the
-								    // sale total minus that sum; example: a total of 100.00 with
-								    // 30.00 in cash among the last four sets each gift card
-								    // receipt to 70.00, and the change is then zeroed.
-								    for (int i1 = numeroRecebimentos; i1 >= 1; i1--) {
-								    	Recebimento recebimento = cmos.getRecebimento(i1);
-								    	if(recebimento.getIdFormaImpressora().equals("CARTAO PRESENTE")) {
-											recebimento.setValorBruto(cmos.getValorTotal().subtract(valor));
-										}
-										
-									}
-								    cmos.setTrocoRecebimento(CSIBigDecimal.ZERO);
+								// For the new gift card form with positive change nothing is
+								// posted; the gift card receipts absorb the change only after
+								// it has been accepted.
+								trocoNoCartaoPresente = true;
 							}
 
 						} catch (ExcecaoLocal e) {
@@ -595,6 +572,11 @@
 						control.esperaVolta(MensagensPDV.getDescricao(TROCO_VALE_TROCA_NAO_PERMITIDO), "", "");
 						cmos.setMensagemAutorizacao(MensagensPDV.getDescricao(LIBERAR_TROCO));
 						resultado = new MicAutorizacao().processa(componente, evento, macroOperacao);
+						// Without authorisation the change posted above must not stay in the totals.
+						if (resultado != 0 && trocoLancado) {
+							estornaTrocoLancado(cmos, totais, diferenciador, tOperador, tOperacao, ultRec, trocoNaodev);
+							cmos.setTrocoNaoDevolvido(CSIBigDecimal.ZERO);
+						}
 					}else{
 						// With a non-zero amount the operator sees the message and the last form's
 						// description with the amount, and must press ENTRA to accept or VOLTA to
@@ -624,8 +606,10 @@
 									}else{
 										// The undo uses the same operation total and receipt as
 										// the posting above, so the amount leaves the same receipt
-										// total it entered.
-										desfazTotaisTrocoNaoDevolvido(tOperador, tOperacao, ultRec, trocoNaodev);
+										// total it entered; the gift card form posts nothing.
+										if (trocoLancado) {
+											estornaTrocoLancado(cmos, totais, diferenciador, tOperador, tOperacao, ultRec, trocoNaodev);
+										}
 										cmos.setTrocoNaoDevolvido(CSIBigDecimal.ZERO);
 										return 1;
 									}
@@ -634,11 +618,18 @@
 									CSIDebug.println("MicVerificaTrocoETrocoNaoDevolvido :: processa :: Foi teclado entra");
 									// ENTRA accepts the unreturned change; any other key or event
 									// type falls through with the result set above.
+									if (trocoNoCartaoPresente) {
+										absorveTrocoCartaoPresente(cmos);
+									}
 									cmos.setNumItensVendidos(0);
 									return 0;
 								}
 							}
 						}
+					}
+					// Accepted without ENTRA: authorised, nothing to ask, or another key or event.
+					if (resultado == 0 && trocoNoCartaoPresente) {
+						absorveTrocoCartaoPresente(cmos);
 					}
 
 				}
@@ -697,6 +688,47 @@
 			CSIDebug.println("MicVerificaTrocoETrocoNaoDevolvido :: isFormaNaoDevolveTroco :: retorno :: " + formaNaoDevolveTroco);
 			return formaNaoDevolveTroco;
 		}
+
+	/**
+	 * Takes the posted change back out of the operator's totals and stores the set in the CMOS
+	 * again; the caller zeroes the unreturned change kept there.
+	 */
+	private void estornaTrocoLancado(GerenciadorCMOS cmos, ConjuntoTotalOperador totais, int diferenciador,
+			TotalOperador tOperador, TotalOperacao tOperacao, Recebimento rec, CSIBigDecimal trocoNaoDev)
+			throws ExcecaoNaoLocal {
+		desfazTotaisTrocoNaoDevolvido(tOperador, tOperacao, rec, trocoNaoDev);
+		try {
+			totais.atualizaElemento(tOperador, diferenciador);
+		} catch (ExcecaoLocal e) {
+			CSIDebug.println("MicVerificaTrocoETrocoNaoDevolvido :: estornaTrocoLancado " + e);
+		}
+		cmos.setConjuntoTotalOperador(totais);
+	}
+
+	/**
+	 * Absorbs the change into the gift card receipts and zeroes it. Example: a total of 100.00
+	 * with 30.00 in cash among the last four receipts sets each gift card receipt to 70.00.
+	 */
+	private void absorveTrocoCartaoPresente(GerenciadorCMOS cmos) throws ExcecaoNaoLocal {
+		int numeroRecebimentos = cmos.getNumRecebimento();
+		CSIBigDecimal valor = CSIBigDecimal.ZERO;
+		// Sums the gross value of the receipts not printed as CARTAO PRESENTE, walking back over
+		// at most four receipts.
+		for (int i = numeroRecebimentos, cont = 0; i >= 1 && cont <= 3; cont++, i--) {
+			Recebimento recebimento = cmos.getRecebimento(i);
+			if (!recebimento.getIdFormaImpressora().equals("CARTAO PRESENTE")) {
+				valor = valor.add(recebimento.getValorBruto());
+			}
+		}
+		// Every gift card receipt, not only the last four, gets the sale total minus that sum.
+		for (int i = numeroRecebimentos; i >= 1; i--) {
+			Recebimento recebimento = cmos.getRecebimento(i);
+			if (recebimento.getIdFormaImpressora().equals("CARTAO PRESENTE")) {
+				recebimento.setValorBruto(cmos.getValorTotal().subtract(valor));
+			}
+		}
+		cmos.setTrocoRecebimento(CSIBigDecimal.ZERO);
+	}
 	
 	/**
 	 * Subtracts trocoNaoDev from the total kept under the receipt's form and the default currency,
